The monitor keeps at most MAX_COMPLETED completed requests and silently throws away the oldest once that is exceeded. A consumer reading the list cannot tell whether requests were lost or how many. It should be able to ask how many have been discarded.

When a request ends, `end` appends it to the shared `completed` list under `synchronized (completed)`. If the size then exceeds MAX_COMPLETED it calls `completed.removeFirst()`, and nothing else happens. `getCompletedRequests` returns a copy of at most MAX_COMPLETED entries. So a list of exactly 1000 entries can mean that exactly 1000 requests completed, or that 50,000 did and 49,000 are gone. A reader that polls the list, such as an example printing the completed requests, has no way to tell whether its sampling interval is too long.

The smallest way to expose this is a running count of discarded requests, kept next to the list and guarded by the same monitor. It is incremented exactly where the eviction happens, and a public getter reads it. The other option the code suggests is making MAX_COMPLETED larger or configurable. That only moves the point where loss starts. It would also change a public constant that callers may compile against. The count leaves the list, its limit and its order as they are. It only adds information.

The counter is a `long` so that it does not wrap on a busy server. It is read and written only inside `synchronized (completed)`, so a reader gets a value consistent with the list, and there is no torn read of the 64-bit field. The single-line `if` in `end` becomes a braced block so that the removal and the increment stay together. No existing caller changes, and `getCompletedRequests` behaves as before, so its comment stays true. A test should end MAX_COMPLETED + 5 requests on one thread and check that the list holds MAX_COMPLETED entries and the count has risen by 5. It should also check that the count stays 0 while fewer than MAX_COMPLETED requests have completed. The count is never reset, so a test should compare against the value read before it starts.

For example, after 1005 servlet begin/end pairs, today the list has 1000 entries and the 5 lost requests leave no trace. With the counter, the list still has 1000 entries and the discarded count reads 5. After 3 pairs, both versions give a list of 3, and the count reads 0.

@@ -56,6 +56,8 @@
     }
   };
   private static final LinkedList completed = new LinkedList();
+  /** Completed requests dropped from the front of completed; guarded by completed. */
+  private static long discarded = 0;
 
   static {
     String platform = System.getProperty("appserver.platform");
@@ -171,6 +173,15 @@
   public static List getCompletedRequests() {
     synchronized (completed) {
       return new ArrayList(completed);
+    }
+  }
+
+  /**
+   * The number of completed requests discarded, oldest first, to keep at most MAX_COMPLETED.
+   */
+  public static long getDiscardedRequestCount() {
+    synchronized (completed) {
+      return discarded;
     }
   }
 
@@ -201,7 +212,10 @@
       r.duration = now - r.startTime;
       synchronized (completed) {
         completed.addLast(r);
-        if (completed.size() > MAX_COMPLETED) completed.removeFirst();
+        if (completed.size() > MAX_COMPLETED) {
+          completed.removeFirst();
+          discarded++;
+        }
       }
       if (TRC_LOGGER.isLogging(LogLevel.INFO))
         TRC_LOGGER.log(LogLevel.INFO, ProbeUtils.class, "end", "request completed: " + r);
